The MainActivity tests cover play and pause on a single row, one favorite, and one download. Several everyday paths have no coverage. Nothing checks that tapping a different song switches playback and moves the equalizer to the new row. Nothing checks the interstitial's fourth tap when it lands on a new song rather than the current one. Nothing checks a favorites list holding more than one song, or playback started from that list. These paths should be covered so that changes to the adapter, the player or the ad gating cannot quietly break them.

The test class opens `MainActivity` against three bundled assets and drives everything through list rows. `row(position, id)` idles the main looper, lays the RecyclerView out at 480 by 800 so its children exist, and returns one view from a row. The first test only ever taps row 1. It taps to play, to pause, to resume, and a fourth time to reach the interstitial. So every playback assertion concerns one song toggling against itself. The favorites test hearts only row 2, and the download test taps only row 0.

The biggest gap is switching. The first test shows that after tapping row 1, row 0's equalizer is GONE. That only shows that an idle row never had an equalizer. Nothing shows that a row which was playing loses its equalizer when another song takes over, or that `getCurrentAudioPath` moves to the new asset instead of the player pausing. The comment on the fourth tap says that once the ad closes, "play sees the same path and pauses". That implies `play` compares the tapped path with the current one and starts the new song when they differ. That difference is exactly what no test pins down.

I want a first new case that taps row 0 and then row 2. After the first tap the current path is "songs/Mahragan 1.wav" and row 0's equalizer is VISIBLE. After the second tap the path should be "songs/Mahragan 3.wav", `isPlaying` should still be true, and row 2's equalizer should be VISIBLE with an animation on its first child. Rows 0 and 1 should both report GONE. Checking row 0 is the part that matters, because that row was showing the equalizer a moment earlier. If the adapter failed to refresh the old row, that assertion is what would catch it.

The second gap is the interstitial on a new song. `openTheSongs` resets `AdManager.clickCount` to 0, so the fourth tap in a test brings the ad. Today that tap is tested only on the current song, where waiting for the ad and then pausing looks the same whichever path `play` receives. I plan to tap rows 0, 1 and 2, then row 0 again as the fourth tap. Each `row` call idles the looper before its click. After the fourth click I deliberately read `getCurrentAudioPath` and `isPlaying` without calling `row`, so nothing idles yet. At that point the path should still be "songs/Mahragan 3.wav" and the song should still be playing, because the tap waits for the ad. After an explicit idle the ad closes. The path should then be "songs/Mahragan 1.wav" and still playing, not paused. Row 0's equalizer should be VISIBLE again and row 2's GONE. This shows the deferred action carries the tapped row's path rather than replaying the last one.

The third gap is the favorites list beyond one entry. I plan to heart rows 0 and 2, confirm that row 1 still shows its empty heart, and open the favorites list. It should hold two items. I don't want the test to depend on the order in which `FavoritesDb` returns rows, which I haven't checked and which is probably insertion order but need not be. So I compare the two titles as a set against "Mahragan 1" and "Mahragan 3". The case then taps a row in the favorites list. The favorites list is a separate `MainActivity`, so the assertion must read from the activity that `open(true)` returns, not from `songs`. Since the order is open, I build the expected path from that row's own title: "songs/" plus the title plus ".wav". That is the path shape the first test already uses for the same assets.

Isolation between tests matters for that count of two. The existing favorites test already expects exactly one item after a single heart. That means each test starts with an empty favorites store, probably because Robolectric gives every test a fresh application data directory. So my count is safe. Whether heart taps also count toward `AdManager.clickCount` is something I'd have to check in the adapter. It doesn't matter here, because the favorites case makes at most three taps, so the interstitial can never intervene.

Reading a title currently takes a cast to `TextView` followed by `getText().toString()`, and that pattern already appears twice. The new favorites case needs it several more times, so I'll add a small `title(position)` helper that goes through `row` and therefore idles and lays out in the same way. I'll switch the two existing title reads to it as well. Their checks stay identical: row 0 of the songs list is "Mahragan 1", and row 0 of the single-favorite list is "Mahragan 3". The file header comment describes the helpers, so it gains a sentence about `title`.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These are the only new imports, placed beside the existing `java.io.File`. `TextView` stays imported because the helper still casts to it.

I considered testing clip completion by advancing the clock past the 1500 ms that the media info provider reports. But nothing here says what `MainActivity` does when a song ends. It might advance to the next song, clear the equalizer, or do nothing. An assertion there would be a guess. I also considered downloading every row. Only the 12044-byte size of the first asset is known, so for the other rows I could check existence at best. That case adds little next to the switching paths, which the surrounding comments already describe.

The layout constraint still holds. `row` reads children by index, and the comment notes this matches positions only while all rows fit. Every new case works with at most the three songs, and the favorites list holds two, so indexes stay equal to positions.

No existing assertion is dropped or loosened. The two title checks compare the same strings through the helper, and every new case only adds checks. The new cases rely only on methods the file already calls: `performClick`, `getVisibility`, `getAnimation`, `getCurrentAudioPath`, `isPlaying`, `getItemCount`, and the looper shadow. They also rely on `open`, whose return value the favorites case now uses, as `openTheSongs` already does.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the bundled songs/ assets and checks playback, favorites and downloads
  * through the list rows. row lays the RecyclerView out so its rows exist, then returns one view
- * from a row. open replaces list with the new activity's list, so later row calls read that one.
+ * from a row, and title reads a row's title through it. open replaces list with the new activity's
+ * list, so later row and title calls read that one.
  */
 package com.selratia.MusicMahraganat;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,11 +68,15 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    private String title(int position) {
+        return ((TextView) row(position, R.id.audio_title)).getText().toString();
+    }
+
     @Test
     public void tapsPlayPauseAndResumeTheSongWithTheEqualizerOnItsRow() {
         // Three assets give three rows, each titled by its file name without the extension.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Mahragan 1", ((TextView) row(0, R.id.audio_title)).getText().toString());
+        assertEquals("Mahragan 1", title(0));
 
         row(1, R.id.musicCard).performClick();
         assertEquals("songs/Mahragan 2.wav", songs.getCurrentAudioPath());
@@ -95,6 +103,42 @@
     }
 
     @Test
+    public void tapOnAnotherSongSwitchesPlaybackAndMovesTheEqualizer() {
+        row(0, R.id.musicCard).performClick();
+        assertEquals("songs/Mahragan 1.wav", songs.getCurrentAudioPath());
+        assertEquals(View.VISIBLE, row(0, R.id.equalizer).getVisibility());
+
+        // A tap on a different row starts that song at once instead of pausing the current one.
+        row(2, R.id.musicCard).performClick();
+        assertEquals("songs/Mahragan 3.wav", songs.getCurrentAudioPath());
+        assertTrue(songs.isPlaying());
+        ViewGroup equalizer = (ViewGroup) row(2, R.id.equalizer);
+        assertEquals(View.VISIBLE, equalizer.getVisibility());
+        assertNotNull(equalizer.getChildAt(0).getAnimation());
+        // Only the playing row shows the equalizer, including the row that just lost it.
+        assertEquals(View.GONE, row(0, R.id.equalizer).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.equalizer).getVisibility());
+    }
+
+    @Test
+    public void fourthTapOnAnotherSongStartsItOnceTheInterstitialCloses() {
+        row(0, R.id.musicCard).performClick();
+        row(1, R.id.musicCard).performClick();
+        row(2, R.id.musicCard).performClick();
+        assertEquals("songs/Mahragan 3.wav", songs.getCurrentAudioPath());
+        // The fourth tap waits for the interstitial, so the third song keeps playing meanwhile.
+        row(0, R.id.musicCard).performClick();
+        assertEquals("songs/Mahragan 3.wav", songs.getCurrentAudioPath());
+        assertTrue(songs.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the ad closes, play sees a new path and switches to it instead of pausing.
+        assertEquals("songs/Mahragan 1.wav", songs.getCurrentAudioPath());
+        assertTrue(songs.isPlaying());
+        assertEquals(View.VISIBLE, row(0, R.id.equalizer).getVisibility());
+        assertEquals(View.GONE, row(2, R.id.equalizer).getVisibility());
+    }
+
+    @Test
     public void heartAddsAndRemovesTheFavoriteThatTheFavoritesListShows() {
         row(2, R.id.ivEmptyHeart).performClick();
         assertEquals("تمت الاضافة للمفضلة", ShadowToast.getTextOfLatestToast());
@@ -104,7 +148,7 @@
         // added song.
         open(true);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Mahragan 3", ((TextView) row(0, R.id.audio_title)).getText().toString());
+        assertEquals("Mahragan 3", title(0));
         row(0, R.id.ivFilledHeart).performClick();
         assertEquals("تم الحذف من المفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(0, R.id.ivEmptyHeart).getVisibility());
@@ -112,6 +156,24 @@
         // The removal shows only after reopening, because the favorites list is built once in
         // onCreate.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesListShowsEveryHeartedSongAndPlaysThem() {
+        row(0, R.id.ivEmptyHeart).performClick();
+        row(2, R.id.ivEmptyHeart).performClick();
+        // Row 1 was never hearted, so it still offers the empty heart.
+        assertEquals(View.VISIBLE, row(1, R.id.ivEmptyHeart).getVisibility());
+
+        MainActivity favorites = open(true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The test does not rely on the order FavoritesDb returns, so the titles form a set.
+        Set<String> titles = new HashSet<>(Arrays.asList(title(0), title(1)));
+        assertEquals(new HashSet<>(Arrays.asList("Mahragan 1", "Mahragan 3")), titles);
+        // A tap in the favorites list plays that row's song from the same assets.
+        row(1, R.id.musicCard).performClick();
+        assertEquals("songs/" + title(1) + ".wav", favorites.getCurrentAudioPath());
+        assertTrue(favorites.isPlaying());
     }
 
     @Test
